The report methods in DiagnosticHelper are supposed to print one of three fixed lines depending on whether a later clock reading is before, equal to, or after a first one. Each method instead reads the clock again for every comparison. The line printed can therefore disagree with any single reading. A tick between the checks turns an "equal" result into "after", and a clock set back between them can turn "after" into "equal". Every report method should compare one follow-up reading against the first, so the printed line always matches how that reading relates to it.

All eight report methods share one shape. Each stores a first reading of System.currentTimeMillis() in a local c. It then calls System.currentTimeMillis() fresh inside the if condition for the less-than test. If that test fails, it calls System.currentTimeMillis() again inside the else-if for the equality test. So a single call can take up to three clock readings. The two comparisons are made against two different "second" readings, and the branch that runs is decided by whichever reading happens to be current at each test.

The doc comment above reportOne already spells out the resulting oddity as though it were intended. Take c = 500, a second reading of 500 and a third of 501. The less-than test fails because 500 is not below 500. The equality test then sees 501 and fails too, so the else branch prints "ywgjklajai". Yet the reading used for the first test was exactly equal to c. The millisecond boundary only has to fall between two adjacent calls for this to happen, so it is not rare.

The reverse case is also possible. Suppose c = 500, the second reading is 501 and the system time is then set back so the third reading is 500. The less-than test fails on 501, the equality test passes on 500, and the method prints the middle line, "edxrjlniyuklijg". No single follow-up reading supports that answer. The printed line tells you about two different moments at once, which is not what a three-way comparison should report.

The cause is that the comparisons re-evaluate the clock instead of comparing a value. The fix is to take exactly one follow-up reading into a local, which I call n to match the one-letter c already in these methods. Both the less-than and the equality test then use n. With a single n, exactly one of n < c, n == c and n > c holds, so exactly one branch is chosen. That branch also describes the relationship between the same pair of readings.

Another option is to fold the eight near-identical bodies into one private helper that takes the three lines as parameters. That would shrink the class, but it is a restructuring on top of the bug fix, and it changes the shape of every method for no behavioural gain. Keeping each method in place and only replacing the repeated clock calls with n fixes the logic where it lives. Each method still prints its own literals in the same order of checks.

I also considered computing a difference such as n - c and branching on its sign. That is equivalent for any realistic values, but it introduces subtraction where plain comparisons already say exactly what is meant. Comparing n with c directly keeps the conditions as readable as they are now.

The fix has to go into all eight methods, reportOne through reportEight. Each one has the same three-reading pattern, and leaving any of them unchanged would keep the inconsistency there. In each method the new declaration of n comes right after c, before the if, so n is in scope for both conditions. Evaluating it before the if also keeps the first two readings back to back, as they are today. The printed strings themselves stay character for character, and the else branch keeps printing its own line whenever n is greater than c.

The comments need updating because they become false. The doc comment on reportOne says the method reads the clock up to three times and walks through a trace that ends in the last line despite a matching reading. After the change, the clock is read exactly twice and both tests use the same pair, so the trace should instead show 499, 500 and 501 leading to the first, middle and last line. The inline note says the less-than test is true only when the clock moved backwards "between the first two readings". With only two readings left, that becomes "between the two readings".

Under the new lines, with c = 500 and n = 500, the less-than test fails and the equality test succeeds on the same value, so reportOne prints "edxrjlniyuklijg". Previously it could print "ywgjklajai" if a third reading of 501 arrived. With c = 500 and n = 501, only the else branch can run, and it prints "ywgjklajai" regardless of what the clock does afterwards. With c = 500 and n = 499, meaning the clock was set back, it prints "tilujz" as before.

Edge cases are limited. The method still takes two readings, so a clock adjustment between c and n is still reported: backwards gives the first line, forwards gives the last. That is the intended meaning. What disappears is any influence from a third reading. Overflow is not a concern, since these are plain long comparisons with no arithmetic. The methods take no arguments and touch no fields, so there is no shared state to keep consistent. Calls stay independent of one another, as the class header describes.

Callers see no signature change. All eight report methods stay package-private, return void and print one line. The public raiseSeven, which is called from another package on a fresh DiagnosticHelper, is untouched, as are the clock, stamp, spin, date and static log methods. The only observable difference is which of the three lines prints in the narrow windows described above.

A test cannot easily force clock values, because the methods call System.currentTimeMillis() directly. What a test can pin down is that each report method writes exactly one line to a captured System.out, and that the line is one of that method's three literals. A more useful check is that over many calls, reportOne never prints "ywgjklajai" when the reading taken right after c was equal to it. That is hard to observe from outside, so the main guarantee comes from the structure itself: both conditions now reference the same local n.

@@ -73,16 +73,17 @@
     String stampSix() { return String.valueOf(System.currentTimeMillis()); }
 
     /**
-     * Reads the clock up to three times: once into c, again for the < test, and a third time for
-     * the == test. Trace with c = 500: a second reading of 500 fails <, then a third reading of
-     * 501 fails ==, so the last line prints even though the second reading matched c.
+     * Reads the clock exactly twice: once into c and once into n, and both tests compare those
+     * same two readings. Trace with c = 500: a second reading of 499 prints the first line, 500
+     * the middle line and 501 the last line, so the line printed always matches how n relates to c.
      */
     void reportOne() {
         long c = System.currentTimeMillis();
-        // True only when the system clock moved backwards between the first two readings.
-        if (System.currentTimeMillis() < c) {
+        long n = System.currentTimeMillis();
+        // True only when the system clock moved backwards between the two readings.
+        if (n < c) {
             System.out.println("tilujz");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (n == c) {
             System.out.println("edxrjlniyuklijg");
         } else {
             System.out.println("ywgjklajai");
@@ -91,9 +92,10 @@
 
     void reportTwo() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long n = System.currentTimeMillis();
+        if (n < c) {
             System.out.println("tgfwzuyq");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (n == c) {
             System.out.println("axyokvefgamrp");
         } else {
             System.out.println("krindwlbpld");
@@ -102,9 +104,10 @@
 
     void reportThree() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long n = System.currentTimeMillis();
+        if (n < c) {
             System.out.println("yvjhdhoptqrqa");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (n == c) {
             System.out.println("uwhgpxaiumukcv");
         } else {
             System.out.println("jgzumth");
@@ -113,9 +116,10 @@
 
     void reportFour() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long n = System.currentTimeMillis();
+        if (n < c) {
             System.out.println("loxdjiyvpgcxk");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (n == c) {
             System.out.println("prdmv");
         } else {
             System.out.println("kvdumybhgz");
@@ -124,9 +128,10 @@
 
     void reportFive() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long n = System.currentTimeMillis();
+        if (n < c) {
             System.out.println("gmehnudlqakyhyd");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (n == c) {
             System.out.println("xdireudhixb");
         } else {
             System.out.println("abotqserc");
@@ -135,9 +140,10 @@
 
     void reportSix() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long n = System.currentTimeMillis();
+        if (n < c) {
             System.out.println("gomyqmhqsmdy");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (n == c) {
             System.out.println("rujzkqe");
         } else {
             System.out.println("vvenwy");
@@ -146,9 +152,10 @@
 
     void reportSeven() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long n = System.currentTimeMillis();
+        if (n < c) {
             System.out.println("aszvbtsrevskl");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (n == c) {
             System.out.println("lgmwqbfp");
         } else {
             System.out.println("jfnuyelpq");
@@ -157,9 +164,10 @@
 
     void reportEight() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        long n = System.currentTimeMillis();
+        if (n < c) {
             System.out.println("wxadwtqp");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (n == c) {
             System.out.println("giohlla");
         } else {
             System.out.println("dcvnloaa");
